The Credential creator in the billing package can only read a Credential out of a Parcel. Nothing pairs with it for writing, so any code that wants to hand it a parcel has to lay out the field ids itself and keep them in step with the reader by hand. We want a way to write a Credential into a Parcel in exactly the layout this creator reads. A credential written that way and read back should keep every field the reader knows, and missing values should come back as the reader's null defaults.

Today createFromParcel validates the object header to get the end offset. It then loops over field headers and switches on the field id: 1 and 2 are strings for the id and name, 3 is a Uri read with Uri.CREATOR, 4 is a typed list of IdToken, 5 and 6 are password and account type, and 9 and 10 are given and family names. Every other id goes to skipUnknownField, and ensureAtEnd checks that the reads stopped at the boundary. The eight values are passed to the Credential constructor in field-id order. newArray only allocates an array. The class has no writing side at all.

That gap is the problem. The field layout lives only in the case labels of this switch. Anyone who needs to build a parcel this creator accepts has to repeat those ids somewhere else: 1 to 6, then a jump to 9 and 10. They also have to know to leave 7 and 8 alone. If that copy drifts, the reader does not fail loudly for a wrong id. It routes the value to skipUnknownField and the field silently comes back null. The writer belongs next to the reader, in the same class, so both halves of the layout can be checked side by side.

I plan to add a public static writeToParcel that takes a Credential, a Parcel and the flags int. It opens a header with SafeParcelWriter.beginObjectHeader, writes each known field under the same id the switch reads it from, and closes with finishObjectHeader. SafeParcelWriter is the counterpart of the SafeParcelReader class the file already uses. It comes from the same library, so the only new import is that class. The values come from the public Credential getters: getId, getName, getProfilePictureUri, getIdTokens, getPassword, getAccountType, getGivenName and getFamilyName. getIdTokens returns a List of IdToken, which writeTypedList accepts as is, so no java.util import beyond the existing ArrayList is needed.

I considered turning the ids into named constants shared by the switch and the writer. That would remove the duplication entirely, but it reshapes the existing reader, and the task is to add the writing side, not to rework reading. Instead I keep the literal ids and put the writer directly after newArray. I also point the comments at the case 9 gap and at the constructor call to the writer, so the two layouts stay visibly in step. Making the creator implement some write interface is not an option: Parcelable.Creator has no write method, so a static helper is the natural shape.

For null handling, every write passes false for writeNull. A null string or a null Uri then produces no field at all, not a null entry. On the read side the matching local simply keeps its null default. That is exactly what the existing comment promises for absent values, so a round trip gives back null where null went in. Fields 7 and 8 are never written, which matches the reader discarding them.

The list is the one edge case. Credential probably normalises a missing token list to an empty one, so getIdTokens will usually return an empty list and not null. An empty list is still written as field 4 with a count of zero, and reading it back gives an empty ArrayList, not the null that an absent field 4 would give. Both reach the Credential constructor, which probably treats them the same. Still, the reader's comment about staying null holds only when field 4 is truly absent, and I mention this in the writer's comment so nobody expects otherwise. If getIdTokens ever returned null, writeNull false would skip the field and the reader would keep its null.

As an example, take a credential with id "user@example.test", password "pw", and no name, Uri, account type or names. The writer emits a header and then fields 1, 4 (empty) and 5. Reading that back through the unchanged switch gives id "user@example.test", name null, profileUrl null, otherTokens an empty ArrayList, password "pw", and accountType, givenName and familyName null. In a second example, a credential with account type "https://accounts.example.test" and given name "Ann" adds fields 6 and 9, and those come back in accountType and givenName. Today neither parcel can be produced from this class at all.

Nothing existing changes behaviour. createFromParcel and newArray keep their bodies, names and results, and the new method is static, so it does not alter what the class is as a Parcelable.Creator. The header comment needs a sentence about the writer, because it currently describes only rebuilding. The comment at case 9 should say the writer never emits 7 or 8. The comment before the constructor call should note that the writer uses the same order.

A test should pin down the round trip. Build a Credential with every field set, write it with writeToParcel, reset the data position to zero, read it with createFromParcel, and compare each getter. It should also cover a credential with only the id set and confirm that the optional strings and the Uri come back null, and that the parcel's data position after reading equals its data size, which shows that ensureAtEnd and the header agree.

@@ -3,6 +3,9 @@
  * loop dispatches on field id to fill the id, name, profile URI, IdToken list, password, account
  * type, and given and family names. Any other id is skipped, and ensureAtEnd confirms the reads
  * stopped at the boundary.
+ *
+ * writeToParcel is the matching writer: it emits a Credential under the same field ids, so a
+ * parcel it produces can be read back by createFromParcel.
  */
 package billing;
 
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import com.google.android.gms.auth.api.credentials.IdToken;
 
@@ -53,7 +57,7 @@
                     accountType = SafeParcelReader.createString(parcel, pos);
                     break;
                 // The ids jump from 6 to 9, so fields 7 and 8 fall to the default branch and are
-                // discarded.
+                // discarded. writeToParcel never emits them.
                 case 9:
                     givenName = SafeParcelReader.createString(parcel, pos);
                     break;
@@ -67,7 +71,8 @@
         }
         // Fails if the last read did not stop exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, size);
-        // The arguments follow field id order: ids 1 through 6, then 9 and 10.
+        // The arguments follow field id order: ids 1 through 6, then 9 and 10. writeToParcel
+        // writes the fields in the same order.
         return new com.google.android.gms.auth.api.credentials.Credential(id, name, profileUrl, otherTokens, password, accountType,
                 givenName, familyName);
     }
@@ -76,4 +81,24 @@
     public final Object[] newArray(int size) {
         return new com.google.android.gms.auth.api.credentials.Credential[size];
     }
+
+    /**
+     * Writes a Credential in the layout that createFromParcel reads: ids 1 through 6, then 9 and
+     * 10. Null strings and a null profile URI are left out, not written as null entries, so
+     * reading them back yields the same null defaults. An empty IdToken list is still written as
+     * field 4 and reads back as an empty list, not as null.
+     */
+    public static void writeToParcel(com.google.android.gms.auth.api.credentials.Credential credential,
+            Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, credential.getId(), false);
+        SafeParcelWriter.writeString(parcel, 2, credential.getName(), false);
+        SafeParcelWriter.writeParcelable(parcel, 3, credential.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeTypedList(parcel, 4, credential.getIdTokens(), false);
+        SafeParcelWriter.writeString(parcel, 5, credential.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, 6, credential.getAccountType(), false);
+        SafeParcelWriter.writeString(parcel, 9, credential.getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, 10, credential.getFamilyName(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
